The vote form caps the number of option rows at a fixed four: the add-more button hides once the container holds four rows, and nothing lets a caller ask for a different cap. Screens that want a shorter or longer poll cannot get one. Callers should be able to choose the limit when they create the dialog. Existing callers should keep the four-row behaviour. A limit too small to ever satisfy the two-option rule should be refused. The add-more button should stay hidden whenever the rows are at or above the limit, including after a row is deleted.

The only place the form decides how many options it allows is the check at the end of clickAddMoreButton. After appending a row, it hides addMoreButtonView when opinionContainerView.getChildCount() is 4 or more. The number is a literal, the constructor takes no limit, and there is no setter. A caller that wants at most three options, or up to six, has no way to say so. The comment above the check admits the limit is soft, because fillOpinions calls clickAddMoreButton directly and the hidden button does not stop it.

There is a second awkwardness in the delete listener. It unconditionally calls addMoreButtonView.setVisibility(View.VISIBLE) after removing a row. With rows only ever added through the button, that is harmless: the container never exceeds four, so any deletion leaves at most three. Pre-filling can go past the cap, though. Take six options passed to the constructor with the default cap. Today fillOpinions creates the missing rows, the button is hidden from the fourth row on, and deleting one row shows the button again with five rows left. A click then brings the container back to six. Once the cap is a real setting, the button should reflect "rows below the limit", not "a row was just deleted".

I want one rule for the button's visibility, used everywhere it can change. A small private helper compares the child count with the limit and sets VISIBLE below it, GONE at or above it. clickAddMoreButton calls it in place of the literal check. The delete listener calls it in place of the unconditional VISIBLE. With the default of four, the first use behaves as today. The old check only ever hid, but the button had to be visible for the click to happen, so explicitly setting VISIBLE below the limit changes nothing. In the delete listener it also behaves as today, unless pre-filled rows went past the limit.

The limit itself becomes an instance field, maxOpinions, initialised from a private default constant of 4. I considered a public setter, since the class already has a mutable-after-construction feel with its dialog field. But show() builds the rows from state fixed at construction: the copied opinions list. The limit belongs with that state. A setter called after show() would leave the button out of step until the next add or delete. So I add a second constructor that takes the limit, and make the existing three-argument constructor delegate to it with the default. PublishFormFragment calls the three-argument form today, and it keeps compiling and keeps getting four. A plain getter lets a caller read the effective limit back.

The new constructor has to reject nonsensical limits. clickAddButton refuses to submit fewer than two non-empty options and shows toast_two_opinion. A form capped below two rows could only ever be submitted through rows the layout provides or that pre-filling adds. That is a trap for whoever configures it. The constructor throws IllegalArgumentException when maxOpinions is below 2, with the bad value in the message. Two is the smallest sensible cap: a form with exactly two rows that must both be filled is a reasonable yes/no poll.

I deliberately do not make the minimum configurable at the same time. The toast resource is named for two options and its text probably says two. A configurable minimum would need a new string, which this class cannot supply on its own. Leaving the minimum at two keeps the submit path untouched.

Pre-filling stays as it is. fillOpinions still creates a row for every supplied option and reuses rows the container already holds. Truncating the caller's options to the limit would silently drop data the user entered earlier, probably options the fragment gets back from getVoteOptions. The comment in clickAddMoreButton now says plainly that pre-filled rows may go past the limit, and the header comment mentions the limit and its default.

show() needs one more call. Today, if no options are given and the layout itself provides rows, clickAddMoreButton never runs, so nothing ever decides the button's visibility before the user touches it. The fillOpinions comment speaks of the container already holding two rows, so the inflated layout probably starts with two. With the default limit that is fine: two rows, button visible. With a limit of 2 it would be wrong, because the button would be visible and a click would add a third row. That row would then hide the button, but it breaks the limit. So after fillOpinions, and after ButterKnife.bind has set addMoreButtonView, show() runs the helper once. With the default limit and a two-row layout it sets VISIBLE, which is what the user sees today, assuming the layout declares the button visible. That is probably so, since the current code never shows it anywhere except after deletion.

Concrete examples help me check the rule. With a limit of 3, a two-row layout and no options: show() leaves the button visible. One click makes three rows and hides it. Deleting any row makes two rows and shows it again. Under the present code the same form would allow a fourth row. Now six pre-filled options with the default limit: show() ends with six rows and the button hidden. Deleting one leaves five and the button stays hidden, where today it would reappear. It comes back only when the rows drop to three.

The order of operations inside the delete listener matters slightly. removeView runs first, so the helper sees the reduced count. Then updateOpinionHints renumbers the remaining rows from 1. In clickAddMoreButton, addView runs before the helper, so the new row is counted when deciding whether the button should vanish. That is the same point at which the old check ran.

Edge cases beyond these are few. A limit larger than the layout's initial rows simply leaves the button visible longer. Nothing caps it from above, because the form imposes no other constraint and a poll with many options is a caller's choice. A null opinions list still copies nothing, and the check on maxOpinions runs before the constructor body assigns any field, so a bad limit leaves no half-built object behind. The submit path, the keyboard hiding and the dismiss listener are untouched.

A test should pin down a few things. First, the three-argument constructor reports a limit of four. Second, the four-argument constructor throws for 1 and 0 and accepts 2. Third, with a limit of 3 the add-more button is GONE after the third row exists and VISIBLE after one is deleted. Finally, six pre-filled rows under the default limit keep the button GONE after a single deletion. Those cover the new constructor, the guard and the one visibility rule in all three places it is applied.

@@ -2,7 +2,8 @@
  * Collects poll options in a bottom sheet of editable rows and reports them to a SubmitListener.
  * The constructor copies any given options, and show() builds the dialog, binds the views and
  * pre-fills one row per option. The add-more button appends rows, each with its own delete button,
- * and row hints are renumbered from 1 after every change. Submitting passes only non-empty texts
+ * and stays hidden while the rows are at or above the option limit, four unless the caller passes
+ * another. Row hints are renumbered from 1 after every change. Submitting passes only non-empty texts
  * and requires at least two of them. The keyboard is hidden before the dialog closes, whether it
  * is submitted, backed out of or dismissed.
  */
@@ -48,6 +49,21 @@
     private DismissibleDialog dialog;
 
     /**
+     * 默认的选项数量上限。
+     */
+    private static final int DEFAULT_MAX_OPINIONS = 4;
+    /**
+     * The smallest limit accepted. Submitting needs two non-empty options, so a lower limit would
+     * give a form that can never be submitted.
+     */
+    private static final int MIN_MAX_OPINIONS = 2;
+    /**
+     * Row count at which the add-more button hides. Rows pre-filled from the constructor's options
+     * may still go past it.
+     */
+    private int maxOpinions = DEFAULT_MAX_OPINIONS;
+
+    /**
      * 初始化投票表单对话框。
      *
      * @param context   上下文。
@@ -55,12 +71,31 @@
      * @param listener  提交成功事件监听器
      */
     public VoteFormDialog(Context context, List<String> opinions, SubmitListener listener) {
+        this(context, opinions, listener, DEFAULT_MAX_OPINIONS);
+    }
+
+    /**
+     * 初始化投票表单对话框，并指定选项数量上限。
+     *
+     * @param context      上下文。
+     * @param opinions     已有的选项。
+     * @param listener     提交成功事件监听器
+     * @param maxOpinions  选项数量上限，达到后隐藏添加按钮，不能小于 2。
+     * @throws IllegalArgumentException if maxOpinions is below 2.
+     */
+    public VoteFormDialog(Context context, List<String> opinions, SubmitListener listener,
+            int maxOpinions) {
+        if (maxOpinions < MIN_MAX_OPINIONS) {
+            throw new IllegalArgumentException("maxOpinions must be at least "
+                    + MIN_MAX_OPINIONS + ": " + maxOpinions);
+        }
         this.context = context;
         // A null list leaves this empty, so show() pre-fills nothing.
         if (opinions != null) {
             this.opinions.addAll(opinions);
         }
         this.listener = listener;
+        this.maxOpinions = maxOpinions;
     }
 
 	/**
@@ -77,6 +112,15 @@
     }
 
     /**
+     * 返回选项数量上限。
+     *
+     * @return 添加按钮隐藏时的选项行数。
+     */
+    public int getMaxOpinions() {
+        return maxOpinions;
+    }
+
+    /**
      * Numbers hints by position, so after deleting the first of three rows the remaining two read
      * as options 1 and 2.
      */
@@ -84,6 +128,19 @@
         for (int i = 0; i < opinionContainerView.getChildCount(); i++) {
             EditText editText = opinionContainerView.getChildAt(i).findViewById(R.id.opinion);
             editText.setHint(context.getString(R.string.opinion_hint_format, i+1));
+        }
+    }
+
+    /**
+     * Shows the add-more button only while the container holds fewer rows than maxOpinions. With a
+     * limit of 3, two rows leave it visible and three hide it. Six pre-filled rows under the
+     * default limit keep it hidden until deletions bring them down to three.
+     */
+    private void updateAddMoreButtonVisibility() {
+        if (opinionContainerView.getChildCount() < maxOpinions) {
+            addMoreButtonView.setVisibility(View.VISIBLE);
+        } else {
+            addMoreButtonView.setVisibility(View.GONE);
         }
     }
 
@@ -124,15 +181,14 @@
             @Override
             public void onClick(View v) {
                 opinionContainerView.removeView(itemView);
-                addMoreButtonView.setVisibility(View.VISIBLE);
+                updateAddMoreButtonVisibility();
                 updateOpinionHints();
             }
         });
-        // The button hides once the container holds four or more rows, and deleting a row shows it
-        // again. fillOpinions calls this method directly, so the hidden button does not stop it.
-        if (opinionContainerView.getChildCount() >= 4) {
-            addMoreButtonView.setVisibility(View.GONE);
-        }
+        // The button hides once the container holds maxOpinions rows or more, and shows again when
+        // a deletion brings the count below that. fillOpinions calls this method directly, so the
+        // hidden button does not stop it, and pre-filled rows may go past the limit.
+        updateAddMoreButtonVisibility();
         updateOpinionHints();
     }
 
@@ -161,6 +217,9 @@
         // binding sets.
         ButterKnife.bind(this, view);
         fillOpinions(opinions);
+        // Rows from the layout itself are not counted until now, so a limit as low as the layout's
+        // own rows must hide the button before the user can click it.
+        updateAddMoreButtonVisibility();
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setDismissListener(new DismissibleDialog.DismissListener() {
